Screens post forms through the shared Volley helper and then update their views from the listener. Nothing lets a screen withdraw its requests when it closes. If the user leaves an activity while a call is in flight, the answer still arrives afterwards. onResponse or onError then runs against views and dialogs that belong to a finished screen.

A screen should be able to cancel everything it started, and only that, when it goes away. After that, neither callback should fire for those requests. Existing calls must keep working exactly as they do today.

POST_METHOD builds a StringRequest with two anonymous listeners that forward to the caller's VolleyResponseListener. It puts the request on one static queue made from the application context. The header comment tells callers that both callbacks arrive on the main thread, "so listeners can touch views directly". The activities that call this pass themselves as the context, and their listeners probably update widgets or show dialogs in that activity.

The gap is in the lifetime. Once queue.add(request) runs, the helper keeps no handle a caller could use. The request is not tagged either, so nothing can find it again. An activity that is closed while a request is pending therefore still gets onResponse or onError later. That callback may touch views that are detached, or try to show a dialog over a window that no longer exists. Nothing in the file gives the caller a way to stop it.

Volley already has the mechanism. Every Request carries an optional tag. RequestQueue.cancelAll(Object tag) marks each queued or running request whose tag is that same object, compared by identity, as cancelled. The delivery step checks isCanceled() before it calls the response or error listener, so a cancelled request delivers nothing. All I need to do is give each request a tag the caller can name later, and expose a static method that calls cancelAll on the shared queue.

The tag should be the context passed into POST_METHOD, not the application context computed a few lines below. The application context is the same object for every screen, so tagging with it would let one screen cancel everyone's requests. The caller's own context is normally the activity itself. Passing `this` or `MoviesSUbAll.this` is the same object in both places, so an activity can call cancelRequests(this) from onStop or onDestroy and reach exactly its own calls. I considered returning the request from POST_METHOD so callers could cancel it themselves. That would push bookkeeping into every activity, and a caller would need to remember each request. Tagging by context covers the common case without touching the signature, and the existing call sites keep compiling and behaving as before. I also considered a tag parameter supplied by the caller. That would need a new overload of POST_METHOD while giving nothing over the context the caller already passes.

Holding the activity as a tag does not add a new lifetime problem. The request already references the listener, and an anonymous listener inside an activity probably holds that activity too. Both references go away when the request finishes or is cancelled.

Edge cases come next. cancelAll rejects a null tag with an IllegalArgumentException, so the new method returns early when the context is null. It also returns early when the queue is still null because nothing has been posted yet. That way an activity can call it unconditionally in onDestroy. Requests started with a different context keep the tag of that context and are left alone. One narrower case is that the queue is rebuilt when the application context differs from queueOwner. Requests sitting in the old queue would not be reached. Within one process the application context should not change, so this is probably never hit, and I leave the rebuild logic as it is.

Here is a concrete case. ActivationCode posts with `this`, and the user presses back before the server answers. Under the present lines the answer arrives, listener.onResponse(response) runs, and the activity's handler works on its finished UI. A server 401 instead produces "Server error 401" in onError against the same dead screen. Under the new lines the activity calls cancelRequests(this) while finishing, the request is marked cancelled, and neither "Server error 401" nor the response body reaches the listener. A second activity that posted with its own context at the same moment still receives its answer normally.

Comments need to change too. The header comment's promise that listeners can touch views directly should point out that pending requests are tagged with the caller's context so a screen can drop them. The class Javadoc should mention the cancellation method and state that a dropped request calls neither listener method. A short comment at setTag explains why the caller's context, and not the application context, is the tag. Nothing about headers, the server override, the form fields or the error texts changes.

A test should pin down three things. Two requests posted with the same context and then cancelled with it deliver neither callback. A request posted with another context still delivers. Calling the new method with a null context, or before any request exists, neither throws nor creates the queue.

@@ -2,7 +2,9 @@
  * Wraps each call in a Volley StringRequest and puts it on a single static queue built from the
  * application context. The access token and the server override are read from saved settings when
  * the call is made. The caller's map becomes the form fields as given. Volley delivers both
- * callbacks on the main thread by default, so listeners can touch views directly.
+ * callbacks on the main thread by default, so listeners can touch views directly. Each request is
+ * tagged with the context the caller passed in, so a screen can drop its pending requests before
+ * its views go away.
  */
 package com.obtetix.itv.volleymultipart;
 
@@ -25,6 +27,8 @@
 /**
  * Form POSTs to the backend. The answer's body goes to onResponse, a failure to onError. The
  * "Server Url" setting, empty on a phone, sends every call to that base with the URL's path.
+ * Requests still pending when their screen closes can be dropped with cancelRequests, passing the
+ * same context that was given to POST_METHOD; a dropped request calls neither listener method.
  */
 public class VolleyUtils {
     private static RequestQueue queue;
@@ -77,6 +81,23 @@
             queue = Volley.newRequestQueue(app);
             queueOwner = app;
         }
+        // Tagged with the caller's own context (usually the activity), not the application
+        // context, so cancelRequests drops only this screen's requests.
+        request.setTag(context);
         queue.add(request);
     }
+
+    /**
+     * Cancels every request started through POST_METHOD with this context that has not yet
+     * delivered its result. Neither onResponse nor onError is called for a cancelled request, so
+     * an activity can call this from onStop or onDestroy and its listeners will not touch views
+     * that are gone. Requests started with another context are left alone. Does nothing when the
+     * context is null or no request has been made yet.
+     */
+    public static void cancelRequests(Context context) {
+        if (queue == null || context == null) {
+            return;
+        }
+        queue.cancelAll(context);
+    }
 }
